Unpacking a `WithdrawRecordData` from a parcel handles missing data badly. A record whose `remark` was written as null, which a record built from server data may well have, crashes when it is read back. A parcel with no data left when a numeric field is due gives no error at all: that field silently becomes 0, so a record can show up with a wrong id or status.

A null remark should come back as an empty string. A parcel with no data left for a field should be rejected with an error naming that field. Complete records must read back as today, with the same field order.

The secondary constructor reads fifteen values from the `Parcel` and passes them straight to the primary constructor. Fourteen of them are numeric and use `readLong`, `readDouble` or `readInt`. The remaining one is `remark`, read with `readString()!!`. None of these reads asks whether the parcel still holds anything, and the KDoc above the constructor already admits that a null in the remark slot throws.

Two different situations are hidden here. The first is a legitimate record with no remark. The property is declared as `String`, but `MineApi` returns lists of this class inside a `BaseResp`, so instances are probably built by a JSON converter. If that converter fills fields by reflection, a missing or null remark ends up as a real null despite the Kotlin type. `parcel.writeString(remark)` accepts that null and records it, and the failure only appears later, when `!!` meets it in the constructor.

The second situation is a parcel that ends too soon, for instance because an outer class reads its own fields in the wrong order and leaves the position in the wrong place. Android's numeric reads do not throw at the end of the data; they return 0. `readString` returns null there. So the present constructor either throws a bare `NullPointerException` at `remark`, or, if the data ends after `remark`, produces a record that looks valid and is wrong.

Replacing `!!` with a fallback to an empty string would cure the first situation but worsen the second. A parcel that is completely empty would then yield a whole record of zeros with an empty remark, where today it at least fails. The null remark can only be tolerated safely if running out of data is detected separately. That is why I treat both as one change: the constructor has to tell "this value is null" from "there is no value here".

The check I want is `dataAvail()` compared with the number of bytes the next field needs, made just before each read. I put it in a small private extension on `Parcel` in the companion, `requireBytes`, which throws or returns the same parcel. Each read then stays a single expression inside the `this(...)` call, in the same position as before, so the order that must match `writeToParcel` is still easy to compare. An `Int` needs 4 bytes and a `Long` needs 8. The double also needs 8, so it uses `Long.SIZE_BYTES` with a short comment. For `remark` I ask for 4 bytes, because a string in a parcel starts with an `Int` length, and a null string consists of that marker alone.

I considered a single size check at the start of the constructor. It would need a hand-added total that goes stale whenever a field is added, it could not account for the length of `remark`, and it could not say which field is missing. Making `remark` nullable would describe the runtime truth more openly, but it would change the type for every piece of code that uses the property, which is more than this problem calls for. Writing an empty string instead of null would also help, yet the reader would still need to cope with a null marker, so the reading side is the right place for the fallback.

For the failure I use `BadParcelableException`, which is the platform's own unchecked exception for a parcel that cannot be turned into an object. The message gives the class and the field. This does change the exception type when the data ends at or before `remark`: what is a `NullPointerException` today becomes a `BadParcelableException`. I think it unlikely that anything catches the former on purpose, though that still has to be checked.

Take a record written with a null `remark` and `status` 2. Today the constructor reads `isDeleted`, gets null from `readString()` and throws on `!!`. With the change, 4 bytes are available for the null marker, `remark` becomes "" and `status` is read as 2. Now take a parcel that stops right after `status`. Today `updateTime`, `userId`, `withdrawRecordId` and the others after it all come back as 0 with no complaint. With the change, the read fails with "WithdrawRecordData parcel has too few bytes for updateTime".

There are limits. `dataAvail()` counts everything left in the parcel, so if other objects follow this one, a misaligned read can still consume their bytes unnoticed. Likewise, a parcel cut in the middle of the remark text passes the 4-byte check, and the null from `readString` then becomes an empty string. The later fields catch this only if the leftover bytes run out. The change therefore detects exhausted data, not every kind of corruption.

Tests should run against a real `Parcel`. A full record should survive a round trip and compare equal, a null string in the remark slot should give "" with the later fields intact, and a parcel ending after `status` should throw with `updateTime` in the message. An empty parcel should name `accountTime`, and one with only 4 bytes left for `updateTime` should be rejected too.

@@ -5,6 +5,7 @@
  */
 package com.velvotec.knoknok.mine.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,24 +28,27 @@
 ) : Parcelable {
     /**
      * Each read must match the write at the same position in writeToParcel, or every later field
-     * is shifted. readString()!! throws if the parcel holds null in the remark slot.
+     * is shifted. A null in the remark slot becomes an empty string. A parcel with too few bytes
+     * left for the next field is rejected with a BadParcelableException. A string starts with an
+     * Int length, so remark needs at least that many bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        parcel.requireBytes(Long.SIZE_BYTES, "accountTime").readLong(),
+        // A double takes as many bytes as a long.
+        parcel.requireBytes(Long.SIZE_BYTES, "amount").readDouble(),
+        parcel.requireBytes(Long.SIZE_BYTES, "createTime").readLong(),
+        parcel.requireBytes(Int.SIZE_BYTES, "createUserId").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "goldBean").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "isChina").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "isDeleted").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "remark").readString() ?: "",
+        parcel.requireBytes(Int.SIZE_BYTES, "status").readInt(),
+        parcel.requireBytes(Long.SIZE_BYTES, "updateTime").readLong(),
+        parcel.requireBytes(Int.SIZE_BYTES, "updateUserId").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "userId").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "withdrawChannel").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "withdrawRecordId").readInt(),
+        parcel.requireBytes(Int.SIZE_BYTES, "withdrawType").readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +59,7 @@
         parcel.writeInt(goldBean)
         parcel.writeInt(isChina)
         parcel.writeInt(isDeleted)
+        // remark can be null at run time if it was set by reflection; it is read back as "".
         parcel.writeString(remark)
         parcel.writeInt(status)
         parcel.writeLong(updateTime)
@@ -77,6 +82,9 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<WithdrawRecordData> {
+        /**
+         * Throws BadParcelableException if the parcel runs out of data before a field.
+         */
         override fun createFromParcel(parcel: Parcel): WithdrawRecordData {
             return WithdrawRecordData(parcel)
         }
@@ -87,5 +95,18 @@
         override fun newArray(size: Int): Array<WithdrawRecordData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns this parcel if at least the given number of bytes is left to read. The check is
+         * needed because Parcel returns 0 or null at the end of its data instead of throwing.
+         */
+        private fun Parcel.requireBytes(bytes: Int, fieldName: String): Parcel {
+            if (dataAvail() < bytes) {
+                throw BadParcelableException(
+                    "WithdrawRecordData parcel has too few bytes for $fieldName"
+                )
+            }
+            return this
+        }
     }
 }
